On the career screen, a header or footer ad banner that arrives after the career content is already displayed stays invisible until some unrelated event refreshes the list. A banner that is cleared lingers in the same way. Displayed content should reflect a banner change right away. The loading and error placeholders must stay as they are, with the banner kept for the content that follows.

Today setFooterAd and setHeaderAd copy the banner into state.data and return, without touching uiState.items. Their comments say so openly: the banner shows up at the next rebuild, which takes a call such as updateCareerData, filterByCategory or dismissItem. CareerViewModel passes each ad through its own reduce call, so the banner probably arrives independently of the career data. If the data comes first and the user then only reads the screen, nothing triggers a rebuild, and the banner sits in the state unseen.

The obvious fix is to call buildRenderItems in both setters every time, but that is wrong while a placeholder is up. Loading and error each replace the whole list with one item, and an unconditional rebuild would overwrite that item while isLoading or hasError still says otherwise. I therefore store the banner first, as now, and rebuild only when content is on screen. Having CareerViewModel trigger a refresh after each ad would also work, but then every caller has to remember it, and the reducer already owns the list.

Content counts as shown when isLoading and hasError are both false and items is not empty. The empty check covers a state in which neither flag is set but nothing has been displayed yet; I have not checked the defaults of CareerScreenState, and an ad should not be what first fills the list. The rule goes into one private helper that both setters share, so header and footer cannot drift apart. The helper has to receive the state that already holds the new banner, because buildRenderItems reads whatever state it is given.

Take a state with isLoading false, hasError false and three items of career content, and call setFooterAd with a banner. Under the present lines the result has adsFooterBannerModel set and the same three items. Under the new lines items is rebuilt from the state that holds the banner, so the combiner receives it immediately. Passing null on the same screen rebuilds the list without a footer banner, where today the old one stays in items. With isLoading true and only the loading placeholder in items, both versions store the banner and leave the list alone.

The signatures stay the same, so the existing calls in CareerViewModel compile unchanged. What callers will notice is that these two methods can now return a new items list, at the cost of one extra mapping pass per banner change. The comments on both setters and the sentence about them at the top of the file become false, so they need rewording. Tests should pin down that each setter refreshes items when content is shown, that null removes the banner, and that the loading, error and empty lists come back untouched with the banner stored in data.

@@ -4,7 +4,8 @@
  * change what is shown rebuild uiState.items through buildRenderItems. That method runs every
  * section mapper over the state and hands the results to RenderItemsCombiner. Loading and error
  * replace the whole list with one placeholder item and set isLoading and hasError to opposite
- * values. The ad setters only store the banner, so it reaches the list at the next rebuild.
+ * values. The ad setters store the banner and rebuild the list only while content is shown;
+ * during loading or after an error the banner waits for the next rebuild.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen
 
@@ -64,22 +65,40 @@
         )
 
     /**
-     * Only data changes here and items are not rebuilt, so the footer banner appears after the
-     * next rebuilding call, such as updateCareerData, filterByCategory or dismissItem.
+     * Stores the footer banner, or clears it for null. Content that is already shown picks up the
+     * change at once; otherwise it appears after the next rebuilding call.
      */
     fun setFooterAd(state: CareerScreenState, footerAd: AdsFooterBannerModel?): CareerScreenState =
-        state.copy(
-            data = state.data.copy(adsFooterBannerModel = footerAd),
+        refreshShownContent(
+            state.copy(
+                data = state.data.copy(adsFooterBannerModel = footerAd),
+            ),
         )
 
     /**
-     * Like setFooterAd, the header banner is only stored and shows up at the next rebuild of
-     * items.
+     * Like setFooterAd, but for the header banner.
      */
     fun setHeaderAd(state: CareerScreenState, headerAd: AdsHeaderBannerModel?): CareerScreenState =
-        state.copy(
-            data = state.data.copy(adsHeaderBannerModel = headerAd),
+        refreshShownContent(
+            state.copy(
+                data = state.data.copy(adsHeaderBannerModel = headerAd),
+            ),
         )
+
+    /**
+     * Rebuilds items only when they hold career content. A loading or error placeholder and a
+     * list that has not been filled yet are left as they are.
+     */
+    private fun refreshShownContent(state: CareerScreenState): CareerScreenState {
+        val uiState = state.uiState
+        if (uiState.isLoading || uiState.hasError || uiState.items.isEmpty()) return state
+
+        return state.copy(
+            uiState = uiState.copy(
+                items = buildRenderItems(state),
+            ),
+        )
+    }
 
     /**
      * The mirror of showLoadingPlaceholder: one ErrorItem, hasError true and isLoading false.
